The pop-up menu only gets its extra items when the menu definition carries the right placeholder. Bidi items ("Insert LRM/RLM mark", visual edit) need an existing source submenu or a MARK-Source mark, and the compare submenu needs a MARK-Compare mark. A customised popup without these marks silently loses them, so a user in a compare session has no compare commands on the pop-up menu at all. When no placeholder exists, these items should still appear, at the end of the menu and set off by a separator. Menus that have the marks must keep exactly the text they produce today.

Today `currentPopupMenu` starts from the stored popup value and decides whether anything has to be added. There are three reasons to add items: smart-logical bidi text gets the insert-LRM and insert-RLM items, platform 1 with bidi source gets the visual edit item, and a compare session gets a whole compare submenu. If none applies, the stored value comes back untouched. Otherwise the value is copied into a StringBuilder and the items are inserted at fixed points.

Those fixed points are the weak spot. Bidi items go right after the text `popup.sourceMenu` when a source submenu already exists. Failing that, a new source submenu goes right after `MARK-Source`. If neither is found, the bidi items are simply never added. The compare submenu works the same way with `MARK-Compare`, and no fallback exists there either. The default popup probably carries these marks, but the popup parameter is settable. Anyone who writes their own menu string and does not know about the marks gets a menu that quietly lacks items the editor thinks it is offering. For compare this matters most: a compare session starts and there is no refresh, next, previous or clear on the pop-up menu.

I want a fallback. When no placeholder exists, the submenu is appended at the end of the menu. Marks stay the way to choose a position, and their absence no longer means the items go missing. I considered a different fallback, such as putting the items at the start of the menu or inside some other existing submenu. The end of the menu is the least surprising spot for a user-defined menu, because it never pushes the user's own items around.

To do this without copying the item-building code a third time, I will build the bidi source items once. A small helper returns `INSERT_BIDI_ITEMS` followed by `VISUAL_EDIT_ITEM`, each only if its flag is set. Today's code inserts the separator, then visual edit, then bidi items at the same offset, so the later inserts land first. The comment there says the result reads bidi items, visual edit, then separator. Concatenating in that order and inserting once gives the same text. For the MARK-Source case the heading " beginSubmenu popup.sourceMenu " currently goes in last, so it ends up first. With the bidi items present that gives the double space between `popup.sourceMenu` and `popup.insertLrm`. The concatenation " beginSubmenu popup.sourceMenu " + items + " endSubmenu separator" reproduces that character for character. Output for menus that have the marks must not change, so this equivalence is the core thing to get right.

The compare submenu constant ends in " endSubmenu separator". The trailing separator suits insertion after a mark, where more items follow. At the end of a menu a trailing separator would leave a dangling line. I will split the constant: a body ending in " endSubmenu", and `COMPARE_SUBMENU` defined as that body plus " separator". The mark-based path keeps using `COMPARE_SUBMENU` and produces the same string as before. The append path uses the body. While I am in the constants, I will name the three placeholders `popup.sourceMenu`, `MARK-Source` and `MARK-Compare`, so that the string used for `indexOf` and the one used for its length cannot drift apart.

Appending needs one helper that decides on the leading separator. If the menu built so far is empty after trimming, no separator is wanted. This happens when the popup value was null and became "". If the menu already ends with a `separator` word, a second one is not wanted either. The check looks at the last blank-separated word of the trimmed text rather than using `endsWith`, so an item whose command merely ends in those letters is not mistaken for a separator. In every other case the helper appends " separator" and then the submenu text.

Several edge cases remain. For bidi, the fallback runs only when neither `popup.sourceMenu` nor `MARK-Source` is found, because the first of those already means a source submenu exists. For compare, a missing `MARK-Compare` does not by itself mean the user has no compare menu. They may have written their own `popup.compareMenu` submenu in place of the mark. Appending ours would then give two compare submenus, so the fallback only runs when the built text has no `popup.compareMenu` either. The compare lookups keep using `newValue` rather than `value`. The existing comment there explains why: any bidi insertion has already shifted offsets, and now it may also have appended a source submenu at the end. When both fallbacks fire, the source submenu comes first and the compare submenu after it, each behind its own separator.

Take a stored popup of "popup.copy copy popup.paste paste" during a compare session with no bidi. Today the method returns that same string, because `MARK-Compare` is absent and nothing is inserted. With the change it returns "popup.copy copy popup.paste paste separator beginSubmenu popup.compareMenu popup.compareRefresh compareRefresh …" through "popup.compareClear compareClear endSubmenu". There is no trailing separator.

Now take the same stored value with smart-logical text and no compare session. Today the result is again the unchanged string. Afterwards it is "popup.copy copy popup.paste paste separator beginSubmenu popup.sourceMenu  popup.insertLrm insertLtrMark popup.insertRlm insertRtlMark endSubmenu". That is the same double-spaced heading the mark-based path has always produced.

A null stored value in a compare session used to come back as the empty string. It now comes back as the compare submenu alone, starting with " beginSubmenu popup.compareMenu" and with no separator in front. The early return for views that need nothing added is untouched, so a null value still comes back as null there.

Callers get the definition as a string: the action handler uses it to build the menu, and the utility wrapper hands it out. Neither needs to change. Both only see more items in the cases that used to lose them. The `installValue` path is unaffected. It still strips the hex edit line item and the then-empty source submenu on platform 0 using its own constants, which I am not touching.

I will extend the method's doc comment to say that items with no placeholder in the menu are appended at its end. That behaviour is now part of what the method promises, and someone writing a custom popup should be able to learn it from there.

Tests should pin down four things. First, menus containing `popup.sourceMenu`, `MARK-Source` or `MARK-Compare` produce byte-identical results to today, for each combination of the bidi and visual edit flags. Second, a mark-free menu gets the source submenu and the compare submenu appended, in that order, each behind exactly one separator and with no trailing separator. Third, an empty or null value gets no leading separator, and a menu that already ends with `separator` gets no second one. Fourth, a menu that defines its own `popup.compareMenu` without the mark is left alone.

@@ -21,14 +21,23 @@
 	static final String INSERT_BIDI_ITEMS = " popup.insertLrm insertLtrMark popup.insertRlm insertRtlMark";
 	private static final String VISUAL_EDIT_ITEM = " popup.visualEditLine visualEditLine";
 	
-	private static final String COMPARE_SUBMENU = 
+	// placeholders in the popup value after which the optional items are inserted
+	private static final String SOURCE_MENU = "popup.sourceMenu";
+	private static final String SOURCE_MARK = "MARK-Source";
+	private static final String COMPARE_MARK = "MARK-Compare";
+	
+	// the compare submenu definition itself, as appended at the end of a menu
+	private static final String COMPARE_MENU = 
 		  " beginSubmenu popup.compareMenu popup.compareRefresh compareRefresh"
 		+ " popup.compareNext compareNext popup.comparePrevious comparePrevious separator"
 		+ " popup.compareLeadingBlanks compareLeadingBlanks popup.compareTrailingBlanks compareTrailingBlanks"
 		+ " popup.compareAllBlanks compareAllBlanks popup.compareCase compareCase"
 		+ " popup.compareComments compareComments popup.compareSequenceNumbers compareSequenceNumbers"
 		+ " separator popup.comparePrint printCompare separator popup.compareClear compareClear"
-		+ " endSubmenu separator";
+		+ " endSubmenu";
+	
+	// the compare submenu as inserted after its mark, separated from the items that follow
+	private static final String COMPARE_SUBMENU = COMPARE_MENU + " separator";
 		
 	private PopupParameter() {
 		super("popup", null);
@@ -78,6 +87,9 @@
 	/**
 	 * Returns the current value of the pop-up menu for the specified view, adding
 	 * menu items such as "Insert LRM mark" if appropriate.
+	 * Items are placed at the source submenu or the MARK-Source and MARK-Compare
+	 * marks when the menu has them;  otherwise their submenu is appended at the
+	 * end of the menu.
 	 */
 	String currentPopupMenu(View view) {
 		String value = currentValue(view);
@@ -109,35 +121,28 @@
 		
 		int offsetOfItems;
 		if (addInsertBidiMarks || addVisualEdit) { // Add Bidi menu items
+			// the result reads bidi items, then visual edit
+			String sourceItems = sourceItems(addInsertBidiMarks, addVisualEdit);
+			
 			// try to just add the items to an existing source submenu
-			offsetOfItems = value.indexOf("popup.sourceMenu");
+			offsetOfItems = value.indexOf(SOURCE_MENU);
 			if (offsetOfItems >= 0) {
-				offsetOfItems += "popup.sourceMenu".length();
-				// Each insert goes at the same offset, so later inserts come first: the result
-				// reads bidi items, visual edit, then separator.
-				newValue.insert(offsetOfItems, " separator");
-				if (addVisualEdit) {
-					newValue.insert(offsetOfItems, VISUAL_EDIT_ITEM);
-				}
-				if (addInsertBidiMarks) {
-					newValue.insert(offsetOfItems, INSERT_BIDI_ITEMS);
-				}
+				offsetOfItems += SOURCE_MENU.length();
+				// the items are separated from the rest of the submenu
+				newValue.insert(offsetOfItems, sourceItems + " separator");
 			}
 			else {
 				// locate the mark for source after which to add source submenu definition
-				offsetOfItems = value.indexOf("MARK-Source");
+				offsetOfItems = value.indexOf(SOURCE_MARK);
 				if (offsetOfItems >= 0) {
-					offsetOfItems += "MARK-Source".length();
-					newValue.insert(offsetOfItems, " endSubmenu separator");
-					if (addVisualEdit) {
-						newValue.insert(offsetOfItems, VISUAL_EDIT_ITEM);
-					}
-					if (addInsertBidiMarks) {
-						newValue.insert(offsetOfItems, INSERT_BIDI_ITEMS);
-					}
-					
-					// add menu heading to the submenu definition
-					newValue.insert(offsetOfItems, " beginSubmenu popup.sourceMenu ");
+					offsetOfItems += SOURCE_MARK.length();
+					newValue.insert(offsetOfItems,
+						" beginSubmenu popup.sourceMenu " + sourceItems + " endSubmenu separator");
+				}
+				else {
+					// no source submenu and no mark for it: add the submenu at the end of the menu
+					appendSubmenu(newValue,
+						" beginSubmenu popup.sourceMenu " + sourceItems + " endSubmenu");
 				}
 			}
 		}
@@ -145,13 +150,49 @@
 		if (view.compareSession()) {
 			// This offset is taken from the value built so far, so it allows for any bidi
 			// items inserted before MARK-Compare.
-			offsetOfItems = newValue.indexOf("MARK-Compare");
+			offsetOfItems = newValue.indexOf(COMPARE_MARK);
 			if (offsetOfItems >= 0) {
-				offsetOfItems += "MARK-Compare".length();
+				offsetOfItems += COMPARE_MARK.length();
 				newValue.insert(offsetOfItems, COMPARE_SUBMENU);
+			}
+			// no mark for compare: add the submenu at the end of the menu, unless the
+			// menu defines its own compare submenu already
+			else if (newValue.indexOf("popup.compareMenu") < 0) {
+				appendSubmenu(newValue, COMPARE_MENU);
 			}
 		}
 
 		return newValue.toString();
 	}
+	
+	/**
+	 * Returns the source submenu items to add for the specified settings,
+	 * each item definition preceded by a blank.
+	 */
+	private static String sourceItems(boolean addInsertBidiMarks, boolean addVisualEdit) {
+		StringBuilder items = new StringBuilder();
+		if (addInsertBidiMarks) {
+			items.append(INSERT_BIDI_ITEMS);
+		}
+		if (addVisualEdit) {
+			items.append(VISUAL_EDIT_ITEM);
+		}
+		return items.toString();
+	}
+	
+	/**
+	 * Appends a submenu definition at the end of the pop-up menu being built,
+	 * separating it from any items already in the menu.
+	 */
+	private static void appendSubmenu(StringBuilder menu, String submenu) {
+		String contents = menu.toString().trim();
+		if (contents.length() != 0) {
+			// don't double a separator that already ends the menu
+			String lastWord = contents.substring(contents.lastIndexOf(' ') + 1);
+			if (!lastWord.equals("separator")) {
+				menu.append(" separator");
+			}
+		}
+		menu.append(submenu);
+	}
 }
